The service tests only cover the single left line. Nothing checks that choosing the right side alone puts the one line on the right edge. Nothing checks that choosing both sides gives a left line first and a right line second, which the long-press test silently relies on. A regression in side placement would go unnoticed, so these layouts need their own test.

Today the line-layout coverage sits in serviceShowsNotificationAndLinesBySettings. It sets bothSides to false and leftSide to true, starts the service and expects exactly one ImageView window. It checks that window's gravity with params.gravity & Gravity.START compared against Gravity.START. The other two configurations a user can pick are never asserted on their own. One is a single line on the right. The other is both sides. The long-press capture test does press lines().get(1) and calls it "the right line", so it assumes both sides is the default and that the left line is added first. If that order or placement broke, the failure would show up as a puzzling pixel mismatch in a native-graphics test, not as a clear layout failure.

I want one plain Robolectric test that starts the service twice, once per configuration, and checks the windows directly. The first run sets bothSides false and leftSide false, and expects one line on the right. The second run sets bothSides true and expects two lines, START first and END second. Each run ends with destroy, and lines() must then be empty. That also shows the first service cleaned up before the second one is counted. I keep it separate from the existing left-side test so that test's notification and animation checks stay as they are. No extra shadows or native graphics are needed, because nothing is captured.

The existing masking trick does not carry over to the right side. Gravity.START is 0x00800003 and Gravity.END is 0x00800005. Masking with START and comparing would reject END, which is fine, but masking END with END also passes for a value like START|END. So I add a small helper. It reads the window's LayoutParams and keeps only gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007). Then it compares the result exactly against START or END. A vertical part such as CENTER_VERTICAL (0x10) is dropped, so it cannot disturb the comparison.

Two examples. A right line laid out with END|CENTER_VERTICAL, that is 0x00800015, gives 0x00800005 from the helper, which equals Gravity.END and passes. A line wrongly placed with START gives 0x00800003 and fails the END assertion. The present test would accept neither case, because it never looks at a right line at all.

Some edge cases still have to be checked. The app probably ignores leftSide when bothSides is on, so I leave leftSide false in the second run. The right line probably uses Gravity.END in the same relative form as the left line uses START, which the existing START check suggests. The service is started without an intent through startCommand(0, 1), the same way as in the existing notification test. I assert no widths or drawables here, because those depend on touchSensitivity, which this test leaves at its default.

@@ -119,6 +119,13 @@
         return lines;
     }
 
+    private static int horizontalGravity(View line) {
+        // Only the horizontal part of the line's window gravity is kept, so a vertical centring
+        // does not change which side the line is reported on.
+        int gravity = ((WindowManager.LayoutParams) line.getLayoutParams()).gravity;
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void switchStartsServiceWithConsentAndStopsIt() {
         Intent consent = switchOn(Activity.RESULT_OK);
@@ -209,6 +216,28 @@
 
         service.destroy();
         // Destroying the service must remove every line window it added.
+        assertTrue(lines().isEmpty());
+    }
+
+    @Test
+    public void serviceShowsOneRightLineOrBothLinesBySettings() {
+        AppSettings.bothSides = false;
+        AppSettings.leftSide = false;
+        ServiceController<ScreenshotService> right = Robolectric.buildService(ScreenshotService.class).create().startCommand(0, 1);
+        // With neither both sides nor the left side chosen, the single line must sit on the right.
+        assertEquals(1, lines().size());
+        assertEquals(Gravity.END, horizontalGravity(lines().get(0)));
+        right.destroy();
+        assertTrue(lines().isEmpty());
+
+        AppSettings.bothSides = true;
+        ServiceController<ScreenshotService> both = Robolectric.buildService(ScreenshotService.class).create().startCommand(0, 1);
+        // Both sides give two lines with the left one first, as the long-press test relies on when
+        // it presses the second line.
+        assertEquals(2, lines().size());
+        assertEquals(Gravity.START, horizontalGravity(lines().get(0)));
+        assertEquals(Gravity.END, horizontalGravity(lines().get(1)));
+        both.destroy();
         assertTrue(lines().isEmpty());
     }
 
